The supplementary fee list on an order shows each charge with its time, amount and reason, but never says what the charges add up to. Someone with several extra charges has to sum them by hand, and cannot easily see how much went to lawyer fees and how much to third-party charges. When an order has two or more such records, the list should end with a total line giving the overall amount, the number of charges and the split between those two kinds. An order with one record or none should look as it does today.

The adapter maps records to rows one to one. `getCount` returns `list.size()`, `getItem` hands back `list.get(position)`, and each row formats a single record. No row carries a figure that covers the whole list, so the reader has to do the adding. The data is already here: every record has an amount in cents and a type, and the class comment says the type decides the reason prefix. The sum and the split can therefore be worked out inside the adapter.

The other obvious route is a footer view or a separate text field on the order screen. The order detail activity builds this adapter from `getOrderMakeupfeeList()` and passes nothing else but a context, so that route would spread the feature over an activity and a layout and put knowledge of fee types in a second place. A closing row inside the adapter keeps it where the amounts are already formatted. The row layout also suits it: the time slot can hold 合计, the amount slot the sum, and the reason slot the count and the split.

I want the extra row only when there are at least two records. With one record the total would repeat the line above it, and with none it would be a lonely zero. So `getCount` returns the size plus one only when the size is above one. `getItemViewType` is the single place that decides whether a position is the total, using the same condition, and everything else asks it. `getItem` returns null for the total, because no record stands behind it, and still goes to `list.get(position)` for every other position, so a position that is really out of range fails as it does now.

Declaring two view types matters even though both inflate the same layout. The `try` in `getView` swallows an exception and still returns the row, skipping whatever `setText` calls were left. If total and record rows shared one recycling pool, a record that fails to format could come back still reading 合计 with the grand total beside it. With separate types, a list view never offers a total view to a record or the reverse. The type count is a constant 2, since a list view asks for it when the adapter is attached and not on each refresh.

The total must not act like a charge when tapped. I don't know whether the screen attaches a click listener, but one that indexed its own list by position would run past the end on the last row. Marking that row as disabled through `isEnabled`, with `areAllItemsEnabled` returning false, avoids this in a standard list view. The cost is cosmetic: such a list view probably leaves out the divider next to a disabled row, which is worth a look on a device.

For the arithmetic, I sum in cents and divide by 100 once per figure. Whole cents add up exactly in a double at any realistic size, whereas adding yuan fractions could surface a tail of stray digits. Dividing a double and appending 元 is also what the record rows do, so the formats agree, down to a whole amount showing as "8.0元". Tidying that format would change existing rows and is a separate matter. In the split, type 1 counts as lawyer fees and any other value as third-party charges, so the two parts always add up to the total.

Take two records, 1250 cents of type 1 and 800 cents of type 2. At present `getCount` gives 2 and the amounts read "12.5元" and "8.0元", with nothing after them. With the total in place `getCount` gives 3, the first two rows keep those amounts, and the third reads 合计, "20.5元" and "共2笔。律师费12.5元，第三方收费8.0元。". With only the 1250 record, `getCount` gives 1 both before and after, and no total appears.

The sum is computed on each bind and not stored in the constructor. The adapter keeps the caller's own list, so a stored figure would go stale if that list changed before a refresh. The loop is short, as an order probably has only a handful of these records. Because the binding runs inside the existing `try` and sets no text until the loop is done, a record that cannot be read leaves a fresh total row without figures, not with a partial sum.

Tests should pin the count for zero, one and two records, the null item and disabled state at the total position, and the three texts for the mixed example. A list made only of type 1 records is useful too, since its third-party part should read "0.0元". Separately, I would check whether the order screen derives the list's height or anything else from `getCount`, because that number is now one higher for orders with several charges.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's supplementary fee records as rows of time, amount and reason. Each row formats
  * the creation time with DateUtil.getConsultTime, converts the amount from cents to yuan, and
- * picks a reason prefix from the record type before adding the record's note.
+ * picks a reason prefix from the record type before adding the record's note. When there are two
+ * or more records, a closing row shows their total and how it splits between the two fee kinds.
  */
 package cn.welnotor.android.oneservice.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class PayDetailAdapter extends BaseAdapter {
+    // Both kinds share one layout but are recycled apart, so a record row never starts out
+    // with the texts of the total row.
+    private static final int TYPE_RECORD=0;
+    private static final int TYPE_TOTAL=1;
     private Context mcontext;
     private List<OneServiceDetailBean.OrderPayDetailVoBean.OrderMakeupfeeListBean> list=new ArrayList<>();
     public PayDetailAdapter(Context mcontext,List<OneServiceDetailBean.OrderPayDetailVoBean.OrderMakeupfeeListBean> list) {
@@ -30,17 +35,41 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // A single record is its own total, so the extra row starts at two records.
+        int size=list.size();
+        return size>1?size+1:size;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // No record stands behind the total row.
+        return getItemViewType(position)==TYPE_TOTAL?null:list.get(position);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.size()>1&&position==list.size()?TYPE_TOTAL:TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The total row is not a charge, so it takes no clicks.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position)==TYPE_RECORD;
     }
 
     @Override
@@ -59,6 +88,10 @@
         // An exception while reading or formatting a record is printed and swallowed, and the row
         // is still returned. Any setText calls after the one that failed are skipped for that row.
         try{
+            if(getItemViewType(position)==TYPE_TOTAL){
+                bindTotalRow(viewHolderG);
+                return view;
+            }
             viewHolderG.tv_order_time.setText(DateUtil.getConsultTime(list.get(position).getCreateTime()));//createTime
             // Casting to double first keeps the fraction: 1250 shows as "12.5元", not "12元".
             viewHolderG.tv_order_price.setText((double)list.get(position).getMoney()/100+"元");
@@ -77,6 +110,26 @@
         return view;
     }
     /**
+     * Fills the closing row. Amounts are summed in cents and converted to yuan once per figure.
+     * Type 1 counts as lawyer fee, every other type value as third-party charge.
+     */
+    private void bindTotalRow(ViewHolderG viewHolderG){
+        double lawyerCents=0;
+        double thirdPartyCents=0;
+        for(OneServiceDetailBean.OrderPayDetailVoBean.OrderMakeupfeeListBean fee:list){
+            if(fee.getType()==1){
+                lawyerCents+=fee.getMoney();
+            }else {
+                thirdPartyCents+=fee.getMoney();
+            }
+        }
+        viewHolderG.tv_order_time.setText("合计");
+        viewHolderG.tv_order_price.setText((lawyerCents+thirdPartyCents)/100+"元");
+        viewHolderG.tv_order_cause.setText("共"+list.size()+"笔。律师费"+lawyerCents/100
+                +"元，第三方收费"+thirdPartyCents/100+"元。");
+    }
+
+    /**
      * Holds the three text views so recycled rows skip findViewById.
      */
     class ViewHolderG{
